Binding the home screen is not all-or-nothing. The constructor writes activity fields and attaches click listeners to the top buttons one at a time, so if a later required view is missing or has the wrong type, the exception arrives after part of the work is done. The earlier buttons are then live and routed to the activity's handlers. Some fields are set and the rest are null, and there is no binder to undo it. A failed bind should leave the activity exactly as it was. The failure should still be the same exception with the same message.

The binding constructor works in a strict sequence. It sets `this.target`, then fetches `main_loading` and `viewPager` and writes them straight into the activity. Next it takes each of the five top buttons in turn. For each one it finds the view, casts it, writes the activity field, keeps a private reference and attaches a `DebouncingOnClickListener` that calls the matching handler on `target`. Only after all of that does it look up `image_top`, `image_title`, `layout_title` and `layoutTopBtns`. Every one of these lookups can throw: `findRequiredView`, `findRequiredViewAsType` and `castView` fail if the id is absent or the view is the wrong class.

That sequence is the weakness. Take a layout where `R.id.btnStore` is missing. Today `main_loading`, `viewPager`, `btnHome` and `btnMoreApps` are already assigned on the activity. The home and more-apps buttons already carry listeners that call `onHomeButtonClick` and `onMoreAppsButtonClick`. The `findRequiredView` call for `btnStore` then throws with the description "field 'btnStore' and method 'onStoreButtonClick'". The constructor never returns, so nobody holds the `Unbinder` whose `unbind` would clear those fields and detach those listeners. Whoever catches the exception is left with two live buttons wired into an activity whose other fields are null. If a handler touches `viewPager`, which is set, it works. If it touches `btnStore` or `layoutTopBtns`, which are not, it fails.

A second example makes the gap wider. Suppose the view under `image_top` exists but is not an `ImageView`. Today all five buttons are fully wired and their listeners attached, and `main_loading` and `viewPager` are set. Only then does the `findRequiredViewAsType` for `imgTop` throw with "field 'imgTop'". Every click handler is reachable on an activity that never finished binding, and `imgTop`, `imgTitle`, `layoutTitle` and `layoutTopBtns` are all null.

The class header promises that the constructor "fails at once if a view is missing or has the wrong type". The failure is immediate, but its effect is not clean. I want the constructor to be all-or-nothing: either every field is written and every listener attached, or nothing on the activity changes.

My approach is to split the constructor into two phases. The first phase performs every lookup and cast into locals. That means `mainLoading` and `viewPager`, then each button's raw `View` plus its cast `ImageButton`, then the four plain views. The second phase runs only once that whole phase has succeeded. It sets `this.target`, assigns the eleven activity fields, stores the five private `View` references and attaches the five listeners. Nothing in the second phase can throw, since it is plain assignment and `setOnClickListener` calls on views we already hold.

I considered a try/catch that undoes whatever was done before rethrowing. That would mean tracking how far the constructor got and duplicating the undo logic that already lives in `unbind`. That is more code and more room for the two to drift apart. Ordering the work so that nothing needs undoing is simpler and cannot miss a case.

The order of lookups stays exactly as it is now: `main_loading`, `viewPager`, then home, more apps, store, coupon and notice, then `image_top`, `image_title`, `layout_title` and `layoutTopBtns`. Each lookup keeps its id, its description string and its requested class. Whichever view is first to be missing or mistyped therefore still produces the same exception with the same message. A caller who relies on that text sees no difference. The only visible change on failure is that the activity is untouched. The button casts still happen right after each button's lookup, so a wrongly typed `btnHome` still fails before `btnMoreApps` is looked up, just as before.

On success the outcome is the same as today. The same eleven fields end up holding the same views. The same five views carry `DebouncingOnClickListener` instances that call the same handlers on `target`, and the private references used by `unbind` are the same objects. The listeners still capture the constructor's `final` `target` parameter, so they behave as before. Assignment order on the activity is unchanged too; nothing observes it in between, but I keep it anyway.

Naming the locals needs care. This class already has private fields called `btnHome`, `btnMoreApps`, `btnStore`, `btnCoupon` and `btnNotice`. A local with one of those names would shadow the field and make `btnHome = home` ambiguous to read. I keep the existing raw-view locals `home`, `moreApps`, `store`, `coupon` and `notice`, and give the cast buttons distinct names such as `homeButton` and `noticeButton`. Locals like `viewPager`, `imgTop` and `layoutTitle` clash with nothing in this class, because those names live on the activity and are always written through `target.`. `main_loading` becomes the local `mainLoading` to follow Java naming, while the activity field keeps its name.

Moving `this.target = target` to the end also helps. If the constructor throws, no `HomeActivity_ViewBinding` object escapes, so the value does not matter for correctness. Setting it last does keep the rule that this binding holds the activity only after the bind is complete.

Several comments need updating. The comment before the first lookups currently says that `findRequiredViewAsType` throws for a missing id or wrong class. It should now also mention `castView`, and say that nothing is stored until every lookup succeeds. The comment on the lookup-and-cast split stays true as written. The debouncing comment moves with the home listener to the attachment phase. The comment on the four listener-less views still holds. The class header gains a clause saying that such a failure leaves the activity untouched. `unbind` needs no change. Its field list and listener list match what the second phase sets, and its comments stay accurate.

A test should pin down both sides. With a complete layout, the fields should be non-null and clicking each of the five buttons should reach its handler once, exactly as now. With a layout missing `btnStore`, the constructor should throw an `IllegalStateException` whose message names "field 'btnStore' and method 'onStoreButtonClick'". Every activity field should still be null, and clicking the home or more-apps button should not reach the handlers. The same check with a non-`ImageView` under `image_top` covers the late-failure case, where today all five buttons end up wired.

@@ -1,9 +1,11 @@
 /*
  * Binds a HomeActivity's layout views to its fields and connects its five top buttons to the
  * activity's click handlers, following Butter Knife's Unbinder contract. The constructor looks up
- * each id under the source view and fails at once if a view is missing or has the wrong type. It
- * also keeps its own references to the clickable views, so unbind can detach their listeners
- * later. unbind may run only once; it nulls every activity field set here and removes every
+ * each id under the source view and fails at once if a view is missing or has the wrong type;
+ * since every lookup finishes before any field is written or any listener attached, such a
+ * failure leaves the activity untouched. It also keeps its own references to the clickable views,
+ * so unbind can detach their listeners later. unbind may run only once; it nulls every activity
+ * field set here and removes every
  * listener attached here.
  */
 package net.lordavia.ge_coloring_eng.view.ui.home;
@@ -49,18 +51,58 @@
 
     @UiThread
     public HomeActivity_ViewBinding(final HomeActivity target, View source) {
-        this.target = target;
-
-        // findRequiredViewAsType throws if the id is absent or the view is not of the requested
-        // class; the quoted string names the field in that error.
-        target.main_loading = Utils.findRequiredViewAsType(source, R.id.main_loading, "field 'main_loading'", LinearLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NonSwipeableViewPager.class);
+        // Every view is looked up and cast into a local first. findRequiredViewAsType and castView
+        // throw if the id is absent or the view is not of the requested class; the quoted string
+        // names the field in that error. Nothing is stored in this binding or in the activity until
+        // every lookup has succeeded.
+        LinearLayout mainLoading = Utils.findRequiredViewAsType(source, R.id.main_loading, "field 'main_loading'", LinearLayout.class);
+        NonSwipeableViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NonSwipeableViewPager.class);
 
         // Lookup and cast are separate steps here because the same view is both the typed field
         // and the click source; the description names both for the error message.
         View home = Utils.findRequiredView(source, R.id.btnHome, "field 'btnHome' and method 'onHomeButtonClick'");
-        target.btnHome = Utils.castView(home, R.id.btnHome, "field 'btnHome'", ImageButton.class);
+        ImageButton homeButton = Utils.castView(home, R.id.btnHome, "field 'btnHome'", ImageButton.class);
+
+        View moreApps = Utils.findRequiredView(source, R.id.btnMoreApps, "field 'btnMoreApps' and method 'onMoreAppsButtonClick'");
+        ImageButton moreAppsButton = Utils.castView(moreApps, R.id.btnMoreApps, "field 'btnMoreApps'", ImageButton.class);
+
+        View store = Utils.findRequiredView(source, R.id.btnStore, "field 'btnStore' and method 'onStoreButtonClick'");
+        ImageButton storeButton = Utils.castView(store, R.id.btnStore, "field 'btnStore'", ImageButton.class);
+
+        View coupon = Utils.findRequiredView(source, R.id.btnCoupon, "field 'btnCoupon' and method 'onCouponButtonClick'");
+        ImageButton couponButton = Utils.castView(coupon, R.id.btnCoupon, "field 'btnCoupon'", ImageButton.class);
+
+        View notice = Utils.findRequiredView(source, R.id.btnNotice, "field 'btnNotice' and method 'onNoticeButtonClick'");
+        ImageButton noticeButton = Utils.castView(notice, R.id.btnNotice, "field 'btnNotice'", ImageButton.class);
+
+        // These views get no listener, so they are not tracked in this class and need no cleanup
+        // beyond nulling.
+        ImageView imgTop = Utils.findRequiredViewAsType(source, R.id.image_top, "field 'imgTop'", ImageView.class);
+        ImageView imgTitle = Utils.findRequiredViewAsType(source, R.id.image_title, "field 'imgTitle'", ImageView.class);
+        RelativeLayout layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
+        LinearLayout layoutTopBtns = Utils.findRequiredViewAsType(source, R.id.layoutTopBtns, "field 'layoutTopBtns'", LinearLayout.class );
+
+        // Every lookup has succeeded; only from here on is the activity touched, and nothing
+        // below can throw, so a failed bind leaves no field set and no listener attached.
+        this.target = target;
+        target.main_loading = mainLoading;
+        target.viewPager = viewPager;
+        target.btnHome = homeButton;
+        target.btnMoreApps = moreAppsButton;
+        target.btnStore = storeButton;
+        target.btnCoupon = couponButton;
+        target.btnNotice = noticeButton;
+        target.imgTop = imgTop;
+        target.imgTitle = imgTitle;
+        target.layoutTitle = layoutTitle;
+        target.layoutTopBtns = layoutTopBtns;
+
         btnHome = home;
+        btnMoreApps = moreApps;
+        btnStore = store;
+        btnCoupon = coupon;
+        btnNotice = notice;
+
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // current one, so a burst of taps in one frame reaches onHomeButtonClick once.
         home.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,53 +111,30 @@
                 target.onHomeButtonClick(v);
             }
         });
-
-        View moreApps = Utils.findRequiredView(source, R.id.btnMoreApps, "field 'btnMoreApps' and method 'onMoreAppsButtonClick'");
-        target.btnMoreApps = Utils.castView(moreApps, R.id.btnMoreApps, "field 'btnMoreApps'", ImageButton.class);
-        btnMoreApps = moreApps;
         moreApps.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onMoreAppsButtonClick(v);
             }
         });
-
-        View store = Utils.findRequiredView(source, R.id.btnStore, "field 'btnStore' and method 'onStoreButtonClick'");
-        target.btnStore = Utils.castView(store, R.id.btnStore, "field 'btnStore'", ImageButton.class);
-        btnStore = store;
         store.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onStoreButtonClick(v);
             }
         });
-
-        View coupon = Utils.findRequiredView(source, R.id.btnCoupon, "field 'btnCoupon' and method 'onCouponButtonClick'");
-        target.btnCoupon = Utils.castView(coupon, R.id.btnCoupon, "field 'btnCoupon'", ImageButton.class);
-        btnCoupon = coupon;
         coupon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCouponButtonClick(v);
             }
         });
-
-        View notice = Utils.findRequiredView(source, R.id.btnNotice, "field 'btnNotice' and method 'onNoticeButtonClick'");
-        target.btnNotice = Utils.castView(notice, R.id.btnNotice, "field 'btnNotice'", ImageButton.class);
-        btnNotice = notice;
         notice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onNoticeButtonClick(v);
             }
         });
-
-        // These views get no listener, so they are not tracked in this class and need no cleanup
-        // beyond nulling.
-        target.imgTop = Utils.findRequiredViewAsType(source, R.id.image_top, "field 'imgTop'", ImageView.class);
-        target.imgTitle = Utils.findRequiredViewAsType(source, R.id.image_title, "field 'imgTitle'", ImageView.class);
-        target.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
-        target.layoutTopBtns = Utils.findRequiredViewAsType(source, R.id.layoutTopBtns, "field 'layoutTopBtns'", LinearLayout.class );
     }
 
     @Override
